The copy helper for CupertinoTabBar is meant to be applied to several tab bars, but its items can only grow. Callers cannot insert, replace, move or remove an item by position, nor go back to leaving a tab bar's own items alone. Every tab bar is also handed the same list, so an item added for the second can turn up in the first.

Make the stored items fully editable, with a bad position rejected and the stored items left intact. Later changes must not reach the list handed over for an earlier tab bar. Existing chains must keep working.

The class collects overrides and then applies them, and its header says outright that one object may be applied to several tab bars because call never clears anything. For a plain field that promise holds, since a setter simply overwrites the value before the next application. For items it does not hold, because the only operation is an append and the javadoc itself says that nothing here removes entries.

There is a second half to the same problem. The comment in call states that the _items reference itself goes into the params. So the list that the helper keeps appending to is the very list handed over for a tab bar made earlier. Whether that tab bar shows the growth depends on what copyWith does with the reference, which I still have to check, but it probably keeps it. The helper should not depend on the answer.

A short example shows it. Take items(a).items(b), apply the helper to a first tab bar, then add items(c) and apply it to a second. Today both applications pass one list object, and after the third append that object holds [a, b, c], including for anything that kept it from the first application. With a list built per application, the first receives [a, b] and keeps it, while the second receives [a, b, c].

The two halves belong together. If I only offered removal and replacement on the shared list, I would make the aliasing worse: today a later append can add an extra entry to an earlier list, but a later removal could take one away from it. Positional editing is safe only once what is handed over is separate from what is stored.

For storage I switch the private field to a java.util.ArrayList and convert to the library's List when call runs. The alternative is to keep the library's List as the field and edit it in place. But this class only ever constructs that type and calls add on it, and I would rather not assume which positional operations it supports or how it reports a bad index. ArrayList has well-known insert, set and remove operations, and the conversion needs nothing beyond the constructor and add already used here. The field is private, so its type is no concern of callers.

The operations I want are insertItem, replaceItem, removeItem, moveItem and resetItems, each returning the helper so that chains read as before. I leave items itself as the append it is now, with the same signature and the same lazy creation, because existing chains such as items(a).items(b) must still yield [a, b]. I also decide against an overload of items that takes a whole list: it would blur the documented one-item-per-call meaning, and a bare null argument could become ambiguous for the compiler.

The difference between null and empty needs care. The fields start null, and null is how an unset override reaches copyWith. If removing the last item quietly turned the field back into null, the meaning would jump from an override with no items to no override at all. So removing both entries of [a, b] leaves an empty list, and that is what is passed on. Only resetItems returns to null. The two cases are spelled out in the comments, since a caller could easily expect one and get the other.

Positions are checked before anything is touched. Insertion accepts an index from zero up to and including the number of stored items, so insertItem(0, a) works as the very first call and an index equal to the count appends. The other operations accept only positions that hold an item. Anything else throws IndexOutOfBoundsException. Checking first also matters when nothing is stored: removeItem(0) on a fresh helper must fail with the index error instead of a null dereference, and it must not leave behind an empty list that later counts as an override.

Moving is the one operation with a subtle index, because removal shifts the later entries. I define the target as the position the item has afterwards. With [a, b, c], moveItem(0, 2) first removes a, leaving [b, c], and then inserts at 2, giving [b, c, a]. Both positions are validated against the full list before the removal, so a bad target cannot lose the item. A valid target is at most one less than the old count, which equals the size after removal, so the insertion always fits. Moving an item to its own position changes nothing.

I do not adjust currentIndex when items shift. It is a separate override, and the helper cannot know whether the caller means the selection to follow an item or to stay at a position. Guessing would silently change a value the caller set explicitly. A remark on removal and moving says so, which leaves the decision where the information is.

The copy made in call covers the list and not the items in it. Each BottomNavigationBarItem is still the same object for every tab bar, which is what a caller passing one instance expects, and the problem here is only the shared list. The cost is one pass over the stored items per application, and a tab bar has few of them. When nothing is stored, null still goes through and no list is created.

Several comments become false and have to change along with the behaviour: the class header, the remark on null fields, the javadoc of items, and the note in call about handing over the reference. The part of that last note about a null instance throwing NullPointerException stays true, because copyWith is still invoked directly on the argument.

Tests should pin down the separation first: apply the helper twice with an append, and then with a removal, in between, and check that the list received the first time still has its old content. After that come the insertion bounds at zero, at the count and one past it, the [b, c, a] result of the move, and a failed operation leaving the stored items as they were. The last pair is an emptied helper passing an empty list and a reset one passing null, including a failed removeItem(0) on a fresh helper, which must still pass null.

@@ -1,10 +1,14 @@
 /*
  * Accumulates overrides for a CupertinoTabBar through chained setters. Then call copies a given
  * tab bar through its copyWith, passing all nine stored values in one params object. Most setters
- * overwrite their field, while items appends, so the list grows across calls. The same object may
- * be applied to several tab bars, since call reads the stored values but never clears them.
+ * overwrite their field, while items appends, so the list grows across calls. Stored items can
+ * also be inserted, replaced, moved or removed by position, or dropped altogether. The same object
+ * may be applied to several tab bars, since call reads the stored values but never clears them.
+ * Each call hands over its own items list, so later changes here do not reach earlier tab bars.
  */
 package com.taldevia.flutter.wrapper.libraries.cupertino.cupertinotabbar;
+
+import java.util.ArrayList;
 
 import com.taldevia.flutter.dart.dart_core.List;
 import com.taldevia.flutter.dart.dart_ui.Color;
@@ -19,7 +23,7 @@
 public class CupertinoTabBarCallCopyWith {
 	private Key _key;
 
-	private List<BottomNavigationBarItem> _items;
+	private ArrayList<BottomNavigationBarItem> _items;
 
 	private Color _backgroundColor;
 
@@ -37,7 +41,8 @@
 
 	{
 		// Fields start null, so unset overrides are passed to copyWith as null. This includes the
-		// items list when nothing was ever added.
+		// items list when nothing was ever added or after resetItems. A list emptied by removeItem
+		// is not null and still counts as an override.
 		_key = null;
 		_items = null;
 		_backgroundColor = null;
@@ -59,14 +64,60 @@
 
 	/**
 	 * Adds one item per call rather than taking a whole list. For example, items(a).items(b)
-	 * yields [a, b], with the list created on the first call. Duplicates are kept and nothing here
-	 * removes entries.
+	 * yields [a, b], with the list created on the first call. Duplicates are kept.
 	 */
 	public CupertinoTabBarCallCopyWith items(BottomNavigationBarItem param) {
+		return insertItem(itemCount(), param);
+	}
+
+	/**
+	 * Puts an item at index and shifts the later ones up by one. An index equal to the number of
+	 * stored items appends, so insertItem(0, a) also works as the first call. Any other index
+	 * without an item throws IndexOutOfBoundsException and leaves the stored items unchanged.
+	 */
+	public CupertinoTabBarCallCopyWith insertItem(int index,
+			BottomNavigationBarItem param) {
+		checkItemIndex(index, itemCount() + 1);
 		if (_items == null) {
-			_items = new List<BottomNavigationBarItem>();
-		}
-		_items.add(param);
+			_items = new ArrayList<BottomNavigationBarItem>();
+		}
+		_items.add(index, param);
+		return this;
+	}
+
+	/** Swaps the stored item at index for another one. The index must hold an item. */
+	public CupertinoTabBarCallCopyWith replaceItem(int index,
+			BottomNavigationBarItem param) {
+		checkItemIndex(index, itemCount());
+		_items.set(index, param);
+		return this;
+	}
+
+	/**
+	 * Removes the stored item at index, which must hold one. Removing the last remaining item
+	 * leaves an empty override; use resetItems to have no override. currentIndex is not adjusted.
+	 */
+	public CupertinoTabBarCallCopyWith removeItem(int index) {
+		checkItemIndex(index, itemCount());
+		_items.remove(index);
+		return this;
+	}
+
+	/**
+	 * Moves a stored item so that it ends up at position to. For example, moveItem(0, 2) turns
+	 * [a, b, c] into [b, c, a]. Both positions must hold an item. currentIndex is not adjusted.
+	 */
+	public CupertinoTabBarCallCopyWith moveItem(int from, int to) {
+		checkItemIndex(from, itemCount());
+		checkItemIndex(to, itemCount());
+		BottomNavigationBarItem moved = _items.remove(from);
+		_items.add(to, moved);
+		return this;
+	}
+
+	/** Drops the items override, so that call passes null for it until an item is stored again. */
+	public CupertinoTabBarCallCopyWith resetItems() {
+		_items = null;
 		return this;
 	}
 
@@ -130,12 +181,36 @@
 		return this;
 	}
 
+	private int itemCount() {
+		return _items == null ? 0 : _items.size();
+	}
+
+	// Runs before anything stored is touched, so a rejected position changes nothing.
+	private void checkItemIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Item position " + index
+					+ " is out of range, stored items: " + itemCount());
+		}
+	}
+
+	// Copies the list but not the items in it. Null stays null, meaning no override.
+	private List<BottomNavigationBarItem> buildItems() {
+		if (_items == null) {
+			return null;
+		}
+		List<BottomNavigationBarItem> result = new List<BottomNavigationBarItem>();
+		for (BottomNavigationBarItem item : _items) {
+			result.add(item);
+		}
+		return result;
+	}
+
 	public CupertinoTabBar call(CupertinoTabBar instance) {
-		// The _items reference itself, not a copy made here, goes into the params. A null instance
+		// A list built for this call, not the stored one, goes into the params. A null instance
 		// throws NullPointerException.
 		return instance
 				.copyWith(CupertinoTabBar.CupertinoTabBarCallCopyWithParams
-						.instance().key(_key).items(_items)
+						.instance().key(_key).items(buildItems())
 						.backgroundColor(_backgroundColor)
 						.activeColor(_activeColor)
 						.inactiveColor(_inactiveColor).iconSize(_iconSize)
